Building the UC10 authentication request can fail halfway through. The passwords are only ciphered, and the ciphered text only checked against its 30-character field, after the message header and the user ID have already been written. A ciphering error, or a ciphered current or new password that is too long, leaves a partly built message behind. The second password is not even ciphered until the first has been written. Every such check should run before anything goes into the message, so a failure leaves it untouched. The error messages should stay as they are today.

Today doWrite works strictly in order. It adds the header with instance, then writes the user ID into its 8-wide field. Only then does it call PasswordUtils.cipher on the current password and add the result into a 30-wide field, and the new password gets the same two steps after that. Each ciphering call sits in its own try block and is wrapped as "Error when ciphering password" or "Error when ciphering new password" with its cause. Each addString of a ciphered value is guarded too. A StringTooLongException there turns into "Ciphered password too long" or "New ciphered password too long" without a cause, and any other exception becomes a "writing" error that keeps its cause.

The weakness is where those failures can happen. checkPassword limits the clear password to 30 characters, but that limit says nothing about how long the ciphered text will be. So the only real check of the field width is addString itself. The first time the code learns that a ciphered password does not fit is after the header and user ID are already in the message. The same is true when the cipher call throws.

For the new password it is worse. When ciphering it fails, the header, the user ID and the whole ciphered current password have already been written. HRMessage probably keeps what has been added in a buffer of its own. If a caller catches the RuntimeException and tries again, or reports the message contents, it meets a half-built request that no server should ever receive.

The fix I want is to do all the work that can fail for a password-specific reason before the first byte is added. That means ciphering both passwords up front and checking each ciphered length against the field width. Only when both are known to be good does doWrite write the header, the user ID and the two ciphered fields, in the same order as today. The wire layout does not change at all: same fields, same widths, same order. Only the moment at which failures are found moves.

Since both passwords need the same treatment, I will put it into one private helper. It takes the clear text plus the two messages to use, ciphers the text, wraps any exception from cipher with the ciphering message and its cause, and compares the length with the field width. When the text is too long it throws the "too long" message without a cause, just as the StringTooLongException handlers do now, so callers get the same texts. I also want the 30 to live in one named constant shared by the length check and both addString calls. Then the check and the field it protects cannot drift apart.

I considered checking the ciphered length in the setters instead. That would surface the problem even earlier, but as an IllegalArgumentException from Validate rather than the RuntimeException callers get from doWrite today. LoginContext calls setUserId, setPassword and setNewPassword in a row and probably does not expect ciphering errors from them. The header comment also promises that ciphering problems come out of doWrite as RuntimeException. Keeping the work inside doWrite and only reordering it respects both.

I will keep the existing try blocks around addString for the ciphered values, including the StringTooLongException branch. My length check counts characters. If addString measures something else, such as encoded bytes, the old branch still catches what slips through, with the old message. A null ciphered value skips my length check and reaches addString just as it does now. Today a null newPassword passes checkPassword and goes into cipher as is, and whatever cipher and addString do with null stays the same.

The order of errors mostly stays. The current password is still handled before the new one. So if both are bad, the message is still about the current password: a cipher failure on it still reads "Error when ciphering password", and a too-long result still reads "Ciphered password too long". One corner changes. Suppose the current password ciphers fine, addString then throws some unrelated exception, and the new password would also fail to cipher. Today that gives "Error when writing ciphered password". After the change the caller sees "Error when ciphering new password", because that check now runs first. I think that is the right priority, since the input error is the more useful report.

As an example, take a valid 30-character clear password whose ciphered form is 34 characters. Today doWrite adds the header and the 8-wide user ID, then addString throws StringTooLongException, and the caller gets "Ciphered password too long" with those fields left in the message. With the change, the helper sees 34 > 30 and throws the same "Ciphered password too long" before addHeaderWithInstance runs, so the message stays empty. A second case: a current password whose ciphered form fits, and a new password whose cipher call throws. Today the header, the user ID and the 30-wide ciphered password are written before "Error when ciphering new password" comes out. Afterwards the same exception, with the same cause, arrives with nothing written.

Comments have to follow. The class header says doWrite writes the header, user ID and passwords in that order. That stays true for the writing, but it should now say the ciphering and width checks come first. The inline comment about the password being "ciphered before writing" inside the first try block goes away, because that block goes away. Its point about the missing cause moves to the helper's doc comment. The comment that the new password "gets the same treatment" also goes, since both now go through the same helper.

A test should pin down that an overlong ciphered current or new password makes doWrite throw with the unchanged message, and that nothing has been added to the message at that point. It should likewise check that a cipher failure on either password keeps the original exception as its cause and leaves the message empty. Finally, a good pair of passwords must produce exactly the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the authentication request for a UC10 user: the setters check the user ID and both
- * passwords as they are stored, and doWrite then writes a header with instance, the user ID and
- * the ciphered current and new passwords in fixed-width fields. The setters must be called before
+ * passwords as they are stored. doWrite first ciphers both passwords and checks that each ciphered
+ * text fits its field, and only then writes a header with instance, the user ID and the ciphered
+ * current and new passwords in fixed-width fields, so a ciphering or length failure leaves the
+ * message untouched. The setters must be called before
  * doWrite, which reads the stored fields. Every failure inside doWrite is rethrown as a
  * RuntimeException, so callers see no checked exception from ciphering.
  */
@@ -21,46 +23,58 @@
   private String password;
   private String newPassword;
 
+  // Width of each ciphered password field in the message.
+  private static final int CIPHERED_PASSWORD_WIDTH = 30;
+
   protected HRResult doCreateResult() { 
     return new HRResultAuthentifyUc10User(); 
   }
   
   public void doWrite() throws IOException {
+    // Both passwords are ciphered and checked against their field width before anything is
+    // written, the current one first, so a failure on either leaves the message untouched.
+    String cipheredPassword = cipherForField(password,
+        "Error when ciphering password", "Ciphered password too long");
+    String cipheredNewPassword = cipherForField(newPassword,
+        "Error when ciphering new password", "New ciphered password too long");
+
     addHeaderWithInstance(MessageDescription.S_AUTHENTIFY_UC10_USER.getCode());
     // The user ID goes in a field of width 8. setUserId already limits it to 8 characters.
     addString(userId, 8);
 
-    String cipheredPassword = null;
     try {
-      // The password is ciphered before writing, and the ciphered text must fit the 30-wide field
-      // below. A too-long result is reported without its original cause, while other write
-      // failures keep theirs.
-      cipheredPassword = PasswordUtils.cipher(password);      
-    } catch(Exception ex) { 
-      throw new RuntimeException("Error when ciphering password", ex); 
-    }
-    try {
-      addString(cipheredPassword, 30);
+      addString(cipheredPassword, CIPHERED_PASSWORD_WIDTH);
     } catch(StringTooLongException ex) { 
       throw new RuntimeException("Ciphered password too long");
     } catch(Exception ex) {
       throw new RuntimeException("Error when writing ciphered password", ex);
     }      
 
-		String cipheredNewPassword = null;   
     try {
-      // The new password gets the same treatment as the current one and is written after it.
-      cipheredNewPassword = PasswordUtils.cipher(newPassword);      
-    } catch(Exception ex) { 
-      throw new RuntimeException("Error when ciphering new password", ex); 
-    }
-    try {
-      addString(cipheredNewPassword, 30);
+      addString(cipheredNewPassword, CIPHERED_PASSWORD_WIDTH);
     } catch(StringTooLongException ex) { 
       throw new RuntimeException("New ciphered password too long");
     } catch(Exception ex) {
       throw new RuntimeException("Error when writing new ciphered password", ex);
     }
+  }
+
+  /**
+   * Ciphers a password and checks that the ciphered text fits its field. A ciphering failure is
+   * rethrown under cipherError with its cause; a too-long result is reported under lengthError
+   * without a cause, as the write step does. A null ciphered text is returned unchecked.
+   */
+  private String cipherForField(String clear, String cipherError, String lengthError) {
+    String ciphered = null;
+    try {
+      ciphered = PasswordUtils.cipher(clear);
+    } catch(Exception ex) {
+      throw new RuntimeException(cipherError, ex);
+    }
+    if (ciphered != null && ciphered.length() > CIPHERED_PASSWORD_WIDTH) {
+      throw new RuntimeException(lengthError);
+    }
+    return ciphered;
   }
 
   public String getMessageCode() {
